Cancelling while the IBPT table is being saved ends without a word, although the rows written before the cancel stay in the database. The user cannot tell whether nothing, a part or nearly all of the table was stored. After such a cancel, tell the user how many of the rows were saved, and show any rows that had failed up to then.

The save job walks through listIbpt and checks monitor.isCanceled() before each row. When that is true it returns Status.CANCEL_STATUS straight away, and the comment there admits the consequence: rows already saved stay saved and no result message is shown. A half-written tax table is worse than none if nobody knows about it, because some NCM codes have the new rates and the rest do not. Whatever listIbptErro has gathered by then is lost as well, since it is a local of run and the early return never uses it.

Undoing the saved rows on cancel would be the other way out, but each row goes through its own service.salvarTabela call, and nothing here offers a way to take rows back. It would also change what a cancel means for the stored data. Reporting is enough: I keep the stop where it is, keep the cancel status, and add the information the user lacks. A run that is never cancelled does not reach the new call, so its outcome is untouched.

For the figures I need a counter that goes up only after salvarTabela returns. Counting loop passes, or reusing monitor.worked(1), would be wrong, because worked is called before the save and so includes rows that then fail. I also take the total once at the start. listIbpt is a field of the handler, while the loop keeps iterating the list it began with, so reading the size again at cancel time could give the size of another list if a new import had replaced it. The progress total can use the same local value.

With three rows, all of them valid, and a cancel noticed before the third, the present lines save two and close silently. The new lines save the same two and show "Registros salvos: 2 de 3". If the second of those rows is refused instead, salvos is 1 and the collected list holds one entry, so the user gets a warning with "1 de 3" and that entry beneath it. A cancel noticed before the first row gives "0 de 3", which is worth saying too, since it confirms that nothing was stored. An empty list never enters the loop, so no cancel message can appear for it.

The job runs off the UI thread, so the message has to go through Display.getDefault().asyncExec. The job returns right after handing over the error list and adds nothing more to it, so the dialog can read it safely. I put this in a small static method to keep the loop readable, and the comment about no message being shown has to change with it. A test should pin down that a refused row is not counted as saved, that the total is the size at the start, and that the cancel status is still returned.

@@ -308,17 +308,22 @@
 
 					List<String> listIbptErro = Lists.newArrayList();
 					TabelaIBPTService service = new TabelaIBPTService();
-					monitor.beginTask("Salvando a Tabela IBPT", listIbpt.size() + 1);
+					// Taken once, since a new import may replace the field while this job runs.
+					int total = listIbpt.size();
+					int salvos = 0;
+					monitor.beginTask("Salvando a Tabela IBPT", total + 1);
 
 					for (TabelaIBPT tabIbpt : listIbpt) {
 						if(monitor.isCanceled()) {
-							// A cancel stops saving midway; rows saved so far stay saved and no
-							// result message is shown.
+							// A cancel stops saving midway; rows saved so far stay saved, so the
+							// user is told how many there are.
+							avisarSalvamentoCancelado(salvos, total, listIbptErro);
 							return Status.CANCEL_STATUS;
 						}
 						try {
 							monitor.worked(1);
 							service.salvarTabela(tabIbpt);
+							salvos++;
 						}
 						catch(Exception e) {
 							// A duplicate is detected only by the database message naming the
@@ -372,6 +377,23 @@
 	}
 
 	/**
+	 * Shows, on the UI thread, how many rows were stored before the save was cancelled. Rows that
+	 * had already failed by then are listed in the same message, which becomes a warning.
+	 */
+	private static void avisarSalvamentoCancelado(int salvos, int total, List<String> erros) {
+		String msg = String.format(
+				"A gravação da Tabela do IBPT foi cancelada!%n" +
+				"Registros salvos: %d de %d", salvos, total);
+
+		Display.getDefault().asyncExec(() -> {
+			if (erros.isEmpty())
+				MessageHelper.openInformation(msg);
+			else
+				MessageHelper.openWarningMultiStatus("Gravação da tabela cancelada", msg, erros);
+		});
+	}
+
+	/**
 	 * The address is the server base, then "tabelas-teste/" in support mode or "tabelas/"
 	 * otherwise, then the file name.
 	 */
